The gateway prefix that every organ-affairs endpoint address starts with is only well formed when the configured values happen to carry no slashes of their own. If the base address ends in a slash, or the workbench path starts or ends with one, the prefix gets doubled slashes, and every address built from it inherits them. A gateway that matches paths strictly can then miss the route. Such slashes in the configuration should make no difference to the resulting addresses. Values without them, including empty or unset ones, must keep giving exactly the addresses they give today.

The prefix gatewayBaseUrl is a plain concatenation: baseUrl, then a literal that begins and ends with a slash around APPGATEWAYIDENTIFICATION, then GatewayConfig.workbenchPath, then a second literal that begins with a slash. The literals supply every separator themselves, so the expression silently assumes that baseUrl has no slash at its end and that workbenchPath has none at either end. Nothing in the expression enforces that assumption, and both values are defined outside this class.

The effect is easy to see with stand-in letters. With baseUrl B and workbenchPath W the present line gives B/APPGATEWAYIDENTIFICATION/W/APPGATEWAYIDENTIFICATION, which is the form the worked example describes. With baseUrl B/ and workbenchPath /W/ it gives B//APPGATEWAYIDENTIFICATION//W//APPGATEWAYIDENTIFICATION. After the change both pairs give the first, clean form. A mixed pair such as B/ and W, which today yields B//APPGATEWAYIDENTIFICATION/W/APPGATEWAYIDENTIFICATION, also ends up there.

The damage is wide because the prefix is shared. bannerListUrl and GLOBAL_SEARCH_URL both append their service path to gatewayBaseUrl, and the header says the other fields follow the same pattern. NewsDetailActivity uses newsDetailUrl and OrganaffairsNewsAdapter sends its read request to readNotesUrl, so one stray slash in the configuration would reach unrelated screens at once. Whether the gateway tolerates doubled slashes still has to be checked, but a client should not depend on that leniency. I do not know that any present configuration carries such a slash; the weakness is that the result hinges on it.

The right place to repair this is where the prefix is assembled. Trimming in each endpoint field would repeat the same work many times and still not help, since the doubled slashes sit inside the prefix and not where a service path is attached. Changing baseUrl or workbenchPath at their source would probably affect other modules that read them. With the prefix correct, every field that appends to it is correct without being touched, and the names and types that callers use stay as they are.

Collapsing every run of slashes in the finished string looks shorter, but it is wrong. A base address normally contains a double slash after its scheme, and that one has to survive. It would also rewrite anything inside workbenchPath, whose contents this class has no business interpreting. So I treat only the seams: slashes at the end of baseUrl, and slashes at both ends of workbenchPath. The start of baseUrl and the interior of both values pass through unchanged.

An unset value needs care. String concatenation turns a null workbenchPath into the text null and carries on. A helper that calls length on its argument directly would throw instead, and because the prefix is computed in a static initialiser, that would stop the whole class from initialising. The text null is hardly a useful path, but replacing a bad address with a class that cannot be used is a worse outcome and not what is wanted here. The trailing trim therefore goes through String.valueOf first, which yields the same text as concatenation. The leading trim only ever receives the result of the trailing one, so it needs no such step.

An empty workbenchPath is the other corner. Today it gives B/APPGATEWAYIDENTIFICATION//APPGATEWAYIDENTIFICATION, with two slashes where the path would be. I leave that as it is, because dropping the empty position would change the shape of the address, and the gateway may read meaning into that position. A path made only of slashes trims down to empty and then gives this same result, which seems the only consistent reading. The one-slash rule thus holds for a path that has something in it, and the comment on the builder should say so.

Initialisation order also matters. The prefix is evaluated once, in textual order, ahead of the fields that use it, so any static field declared further down would still hold its default value if a helper read it at that moment. I have the builder take both values as arguments and keep the repeated segment in a local variable, so it depends on no field of the class. Static methods can be called from an initialiser wherever they are declared, which lets the helpers sit at the end, after the addresses. gatewayBaseUrl remains public, static and assignable, and a later assignment to it is neither trimmed nor passed on to the final fields.

The comments have to follow. The header describes how the prefix is joined and should mention the dropped slashes, along with the rule that the helpers read no field. The class comment can say that baseUrl may or may not end in a slash, and the worked example gains the slashed inputs that lead to the same address.

A test should pin down the clean pair, the pair with slashes on every seam, repeated slashes such as B// and //W, an empty path, an unset path, and a base address whose scheme keeps its double slash. Since the fields are computed only once, each case needs its values in place before the class initialises, probably through a fresh class loader per case; otherwise the first case would decide the result for all of them. Checking one complete endpoint such as bannerListUrl beside the prefix confirms that the correction carries through.

@@ -2,10 +2,13 @@
  * Builds the full address of every backend endpoint the organ-affairs module calls by appending a
  * service path to one gateway prefix. The prefix gatewayBaseUrl joins the inherited baseUrl, the
  * fixed segment /APPGATEWAYIDENTIFICATION, GatewayConfig.workbenchPath and the same segment again.
+ * Slashes at the end of baseUrl and at either end of workbenchPath are dropped before joining, so
+ * the configured values may be written with or without them.
  * Each other field appends a path under mlyun-workbench, mlyun-uc or mlyun-datasync. All of these
  * are evaluated once, in textual order, when the class is first initialised. So baseUrl and
  * workbenchPath must already hold their final values by then, and later changes to them or to
- * gatewayBaseUrl do not reach the final fields.
+ * gatewayBaseUrl do not reach the final fields. The helpers that build the prefix run during that
+ * same initialisation, so they work on their arguments only and read no field of this class.
  */
 package com.obvoto.careasy.organaffairs.api;
 
@@ -13,17 +16,19 @@
 
 /**
  * Subclasses the base configuration class of the same simple name, which supplies the unqualified
- * baseUrl used in the prefix; the fully qualified name in the extends clause is needed because
+ * baseUrl used in the prefix, with or without a slash at its end; the fully qualified name in the
+ * extends clause is needed because
  * this class already takes the simple name.
  */
 public class ApiUrls extends com.obvoto.careasy.baselib.config.ApiUrls {
 
     //所有接口路径前缀
-    public static String gatewayBaseUrl = baseUrl + "/APPGATEWAYIDENTIFICATION/" + GatewayConfig.workbenchPath + "/APPGATEWAYIDENTIFICATION";
+    public static String gatewayBaseUrl = buildGatewayPrefix(baseUrl, GatewayConfig.workbenchPath);
 
     /**
      * Worked example: with baseUrl B and workbenchPath W this becomes
      * B/APPGATEWAYIDENTIFICATION/W/APPGATEWAYIDENTIFICATION/mlyun-workbench/appBanner/findAllBanner.
+     * A baseUrl of B/ and a workbenchPath of /W, W/ or /W/ lead to the same address.
      */
     public static final String bannerListUrl = gatewayBaseUrl + "/mlyun-workbench/appBanner/findAllBanner";
     public static final String homeNewsListUrl = gatewayBaseUrl + "/mlyun-workbench/appNews/findHomeNews";
@@ -91,4 +96,38 @@
      * Full-text search over the workbench's news and applications.
      */
     public static final String GLOBAL_SEARCH_URL = gatewayBaseUrl + "/mlyun-workbench/app-search/search";
+
+    /**
+     * Joins the two configured values and the fixed segments with a single slash at each seam. An
+     * empty path keeps its position, so the two slashes around it remain.
+     */
+    private static String buildGatewayPrefix(String base, String path) {
+        String segment = "/APPGATEWAYIDENTIFICATION";
+        String innerPath = trimLeadingSlashes(trimTrailingSlashes(path));
+        return trimTrailingSlashes(base) + segment + "/" + innerPath + segment;
+    }
+
+    /**
+     * An unset value becomes the text null, just as in plain concatenation; an exception here
+     * would keep the whole class from initialising.
+     */
+    private static String trimTrailingSlashes(String value) {
+        String text = String.valueOf(value);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Only the start is touched; slashes inside the text stay.
+     */
+    private static String trimLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
